The reward list shows every reward the same way, whether or not the member has enough points to redeem it. Members have to open each reward, or work out their balance themselves, to know which ones are within reach. The list should be able to take the member's current point balance, either when it is built or later when the balance arrives or changes. Rewards that cost more than that balance should appear visibly dimmed. Tapping them should still open the detail screen. Screens that never supply a balance should look exactly as they do today.

Today the adapter binds each Reward to a card with a poster, the name, the end-date label and, when `getReward_amt()` parses as an integer, a "ใช้ %s คะแนน" label built from `AppUtils.formatCount`. Nothing in the binding knows anything about the member. The only data it gets is the context and the list passed to the two-argument constructor, so apart from the cost in its label a reward costing 1500 points is styled the same as one costing 50, whatever the member holds.

The cost is already parsed into `amountInt` inside the try block in `onBindViewHolder`. Comparing it against a balance is the natural next step, and the gap is simply that the adapter has nowhere to hold a balance. I add a `userPoints` field. A negative value means "not known", and I name that value `UNKNOWN_POINTS` (-1) so the default reads clearly.

The balance needs two ways in. A screen may already have it when building the list, so I add a three-argument constructor. The existing two-argument constructor delegates to it with `UNKNOWN_POINTS`. `RewardAllActivity` builds the adapter with `getApplicationContext()` and the list, and that call keeps compiling and keeps getting an adapter that dims nothing. A balance is also likely to arrive from a network call after the list is on screen, or to change after a redemption. So I add `setUserPoints`, which stores the value and calls `notifyDataSetChanged()` so every visible card is rebound. I also add `getUserPoints` so a screen can read back what the adapter was given.

For how "can't afford" is shown, I considered three options: hiding the reward, changing the cost label's text, or blocking the tap. Hiding rewards would make the list shrink and grow as the balance changes. It would also hide what a member could save up for. Changing the label text would mean inventing new wording next to an existing label that other screens may echo. Blocking the tap would stop members from reading the description of something they are working towards.

Dimming the whole card with `setAlpha` avoids all three problems. It keeps every existing text, keeps the click listener unchanged, and is a single property. The click handler therefore still writes the selected title, detail, banner, amount and end date into AppPreferences and starts DetailRewardActivity for dimmed cards too.

The comparison lives in a small `isAffordable(int amount)` helper. It returns true when `userPoints` is negative (unknown) or when `amount <= userPoints`. A reward costing exactly the balance counts as affordable, since the member can redeem it. Only a strictly greater cost dims the card.

Recycling matters here, and the file header already warns about it for visibility. A holder that was dimmed for an expensive reward can be reused for a cheap one. So the alpha must be set on every bind, in both directions, not only when dimming. I track a local `affordable` flag that starts true. It is updated from `isAffordable(amountInt)` only after the parse and label succeed. After the try/catch I always call `card.setAlpha(affordable ? 1f : DIMMED_ALPHA)`, with `DIMMED_ALPHA` set to 0.5f.

When the amount fails to parse, the catch branch hides the label as before. The flag stays true, so the card is drawn fully opaque. Without a readable cost there is no honest basis for dimming it.

Take an amount of "1500". With the present lines the card shows "ใช้" followed by the formatted count and "คะแนน", at full opacity, regardless of anything. With the new lines and no balance supplied, the result is identical. After `setUserPoints(1000)` that card is rebound at alpha 0.5. After `setUserPoints(2000)` or `setUserPoints(1500)` it is back at 1. Now take an amount of "abc". Today the label is hidden. Afterwards the label is still hidden and the card stays at alpha 1 for any balance, because the flag is never cleared.

Passing a negative value to `setUserPoints` returns the adapter to the "unknown" state, and every card goes back to full opacity on the next rebind. That gives screens a way to clear a stale balance, for example on logout, without a separate method.

Everything else in the bind stays as it is. That includes the Glide poster load, the title and end-date text, and the card id taken from `Integer.parseInt(reward.getReward_id())`, which the click handler logs. The header comment gains a sentence about dimming. Its closing remark about recycling now also mentions card opacity, so it stays true.

A test should pin down several things. With the two-argument constructor, every card has alpha 1. With a balance of 1000, a 1500-point reward's card has alpha 0.5, while a 1000-point and a 200-point reward have alpha 1. An unparseable amount keeps alpha 1 and its label gone. A holder bound first to an expensive reward and then to a cheap one ends at alpha 1. Finally, `setUserPoints` triggers a rebind, so the alpha of already-visible cards follows the new balance.

@@ -3,7 +3,9 @@
  * end-date label and, when the amount parses as an integer, its point cost. Tapping a card copies
  * that reward's name, description, banner, amount and end date into AppPreferences and opens
  * DetailRewardActivity, which reads them back. Each tap overwrites the previous selection. Holders
- * are recycled, so binding sets every view's content and visibility again for each position.
+ * are recycled, so binding sets every view's content, visibility and card opacity again for each
+ * position. When the adapter is given the member's point balance, cards for rewards that cost more
+ * than that balance are dimmed; they can still be tapped to open the detail screen.
  */
 package me.seeme.app.android.reward;
 
@@ -29,8 +31,13 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Any negative balance means the member's points are not known, and no card is dimmed.
+    public static final int UNKNOWN_POINTS = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<Reward> rewards;
+    private int userPoints = UNKNOWN_POINTS;
 
     @Override
     public int getItemCount() {
@@ -39,8 +46,24 @@
     }
 
     public RewardAdapter(Context context,List<Reward> rewards) {
+        this(context,rewards,UNKNOWN_POINTS);
+    }
+
+    public RewardAdapter(Context context,List<Reward> rewards,int userPoints) {
         this.context = context;
         this.rewards = rewards;
+        this.userPoints = userPoints;
+    }
+
+    public int getUserPoints() {
+        return userPoints;
+    }
+
+    // Updates the balance used to dim unaffordable rewards and rebinds the visible cards. A
+    // negative value returns to the unknown state, in which every card is shown at full opacity.
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,8 @@
         Glide.with(context).load(reward.getReward_poster()).into(rewardViewHolder.cover);
         rewardViewHolder.title.setText(reward.getReward_name());
         rewardViewHolder.date.setText(String.format("หมดเขต %s",AppUtils.formatDateOnly(reward.getReward_end_date())));
+        // A reward whose amount cannot be read is never treated as out of reach.
+        boolean affordable = true;
         try{
             String amount = reward.getReward_amt();
             // An amount such as "1500" is formatted by formatCount and shown, while one like "abc"
@@ -60,9 +85,13 @@
             // The label is made visible explicitly because a recycled holder may have been hidden
             // for an earlier item whose amount failed to parse.
             rewardViewHolder.detail.setVisibility(View.VISIBLE);
+            affordable = isAffordable(amountInt);
         }catch (Exception ignored){
             rewardViewHolder.detail.setVisibility(View.GONE);
         }
+        // The opacity is set on every bind because a recycled holder may have been dimmed for an
+        // earlier, more expensive reward.
+        rewardViewHolder.card.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         // The reward id must parse as an integer. It becomes the card's view id, which the click
         // handler logs.
         rewardViewHolder.card.setId(Integer.parseInt(reward.getReward_id()));
@@ -86,6 +115,11 @@
         });
     }
 
+
+    // A reward costing exactly the balance can be redeemed, so only a higher cost is unaffordable.
+    private boolean isAffordable(int amount) {
+        return userPoints < 0 || amount <= userPoints;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
